The collision thread copes badly with exceptions. If a query throws, the thread ends and other code keeps reading stale results with no sign that anything stopped. If one item throws during a rebuild, every item after it is missing until someone asks for another rebuild, and the printed trace does not say which item was at fault. An interrupt leaves the loop running with no pause between passes.

A failure should cost as little as possible. The thread should carry on, and one bad item should not take the others with it. A rebuild that cannot finish should be tried again. Reports should say what failed, without repeating the same failure on every pass.

The loop in run has two locked sections, and each is a try with only a finally behind it. The finally releases the lock, which is right, but nothing catches what the queries throw. A RuntimeException from pendingStaticCommands.collide or from updateShapeCache passes through the unlock, leaves the while loop and ends the thread.

The program starts this thread with new fgm.CollisionBvhThread().start() and keeps no reference to it, so nothing there can notice that it died and start another. Results are held in static fields, so readers probably go on receiving the last lists as if they were current. For collision data that is a poor way to fail, because old answers look just like fresh ones.

The rebuilds fail in the opposite way: they swallow too much. rebuildNodeTree clears pendingCommands first and then adds nodes one at a time inside a single try around both loops. The first exception abandons everything still to come, prints a bare stack trace and returns normally. The caller then sets nodeTreeDirty to false, so a partly filled tree is treated as finished. rebuildStaticBodies has the same shape, and an exception among the body kinds also costs every static layer, because the layers are handled second.

Take a layer with three items where the second throws an IllegalStateException. Today the tree ends up with one node, the flag is cleared, and the trace never mentions the item. With the new code the first and third items both become nodes, the second is left out, and the report contains "skipped [model crate]" if that item's model name is crate. The flag is still cleared, which I think is right: the rebuild did finish, and repeating it at once would most likely hit the same bad item.

That leads me to separate two kinds of rebuild failure. One item that cannot be turned into a node is a local problem, so a try inside the item loop handles it. An exception from walking the layers is different, for example a ConcurrentModificationException if another thread changes a collection during the walk. Whether those collections are really shared that way still has to be checked, but if they are, such a failure is temporary and worth another attempt. I let it leave the rebuild method, and run catches it without clearing the flag.

For a retry to be harmless, the existing tree has to survive the failed attempt. So I gather nodes in a local list and only call pendingCommands.clear() once the walk is complete. If the walk throws, the queries in that pass still run against the previous nodes, where today they would run against however many had been added. The static side gets the same treatment. A gap remains if clear or add itself throws: the contents can then be short, but the flag stays set and the next pass tries again.

I considered letting a walk failure fall into the catch for the whole section, which would need less code. But that would skip the rest of the section, and a rebuild that keeps failing would then freeze the node queries completely. A small catch around the rebuild call alone keeps the queries going. The cost is that a permanently broken walk is attempted on every pass while the lock is held. I accept that, since the alternative is to forget the request, which is exactly today's fault.

For the query sections I add a catch for Exception between the existing work and the finally. Suppose the static collide throws once. At present the thread is gone after that pass. In the new code CollisionBvhThread.shapeHits is not assigned on that pass, so the earlier list stays in place, the failure is reported, and the loop sleeps and tries again. A failed node section no longer prevents the static section from running either. I catch Exception and not Throwable, as the rebuilds already do, so an Error still ends the thread.

While I am there, lock.lock() moves in front of its try in both sections. With the call inside the try, a failure to acquire would lead to unlock on a lock the thread does not hold, and the resulting IllegalMonitorStateException would hide the real cause. It is unlikely, but the section boundaries are changing anyway and this is the usual form.

Catching inside a loop that pauses for 10 ms creates a new problem: a query that always fails would print around a hundred traces a second. So I remember the last text printed for each step and stay silent while it repeats. A different failure in the same step prints again, and a clean run of the step forgets the text, so a problem that returns later is shown again. This also means that repeated rebuild requests with the same bad item print once, where today each one prints a trace. The map belongs to the thread object and only its own loop uses it, so it needs no locking.

The report goes to standard error, where printStackTrace already writes, so the output does not move. It begins with the thread's name, then the step, a short detail and the exception, followed by the trace. For skipped items I list all the names but print only the first trace. Several items often fail for one shared reason, and a trace for each would bury the list that helps most. An item's name is read inside its own try, so even an item whose getModelName throws is only skipped, under the label "unnamed item".

The interrupt handling needs its own correction. The catch restores the interrupt flag and the loop continues, so the next Thread.sleep(10L) throws immediately, the flag is restored again, and from then on there is no pause at all. One interrupt turns a thread meant to rest between passes into one that spins. The present comment says that only running ends the loop, and I keep that rule. I therefore leave the flag cleared, so an interrupt shortens one sleep and nothing more. Ending the thread on interrupt would be the other reasonable choice, but it would bring back the silent stop that this work is meant to remove.

Several comments would become false and have to follow: the one saying the flag is cleared even when the rebuild catches an exception, the one about the static flag, the one on the sleep, and the descriptions of both rebuild methods. The file header should also say what happens to a failing pass, since anyone reading results from other threads needs to know that an older list can be served for a while.

A test should pin down a few outcomes. With a bad item between two good ones, both good ones must be found by a query, and the report must name the bad one. With a walk that throws once, the earlier nodes must stay available, and the new ones must appear on a later pass without a second request. With a query that throws repeatedly, the thread must stay alive and print the trace once. After an interrupt, the thread should still be running and still pausing between passes.

@@ -4,7 +4,8 @@
  * Each pass of the loop applies those requests, queries the node tree for nodes inside the bounds
  * and along a segment to the camera, refreshes the shape cache, and then runs the same segment
  * query against static bodies. All shared state is static and read or written under one fair lock,
- * and getters hand out read-only lists.
+ * and getters hand out read-only lists. An exception in a pass is reported on standard error and
+ * does not end the thread; until a later pass gets through, getters keep the results stored last.
  */
 package fgm;
 
@@ -71,6 +72,19 @@
     private static List<StaticBody> shapeHits = Collections.emptyList();
 
     /**
+     * Names of the steps of a pass, as they appear in failure reports.
+     */
+    private static final String NODE_REBUILD = "Node tree rebuild";
+    private static final String NODE_QUERY = "Shape node query";
+    private static final String STATIC_REBUILD = "Static body rebuild";
+    private static final String STATIC_QUERY = "Static body query";
+    /**
+     * Last failure text printed for each step, so a step that fails the same way on every pass is
+     * printed once. Only the loop of this thread uses it, so it needs no lock.
+     */
+    private final Map<String, String> reportedFailures = new HashMap<>();
+
+    /**
      * Daemon so the thread does not keep the JVM alive, and minimum priority so it yields to other
      * work.
      */
@@ -259,16 +273,20 @@
     @Override
     public void run() {
         while(running) {
+            // First critical section: the node tree, the bounds and camera queries, and the
+            // shape cache.
+            lock.lock();
             try {
-                // First critical section: the node tree, the bounds and camera queries, and the
-                // shape cache.
-                lock.lock();
-
-                // Rebuilt before any query, so this pass already uses the new tree; the flag is
-                // cleared even when the rebuild catches an exception.
+                // Rebuilt before any query, so this pass already uses the new tree. The flag is
+                // cleared only when the rebuild gets through; otherwise the queries run on the
+                // nodes still in place and the next pass tries the rebuild again.
                 if (nodeTreeDirty) {
-                    rebuildNodeTree();
-                    nodeTreeDirty = false;
+                    try {
+                        rebuildNodeTree();
+                        nodeTreeDirty = false;
+                    } catch (Exception e) {
+                        reportFailure(NODE_REBUILD, "retrying on the next pass", e);
+                    }
                 }
 
                 // A null pending value means nothing new was posted, so the last bounds stay in
@@ -316,20 +334,26 @@
                         updateShapeCache(combinedHits);
                     }
                 }
+                reportedFailures.remove(NODE_QUERY);
+            } catch (Exception e) {
+                reportFailure(NODE_QUERY, "keeping the results stored so far", e);
             } finally {
                 lock.unlock();
             }
 
             // Second critical section; the lock is released in between so waiting callers can get
             // in between the node work and the static work.
+            lock.lock();
             try {
-                lock.lock();
-
                 // Handled the same way as the node tree: rebuilt before the query, and the flag is
-                // cleared afterwards.
+                // cleared only when the rebuild gets through.
                 if (staticBodiesDirty) {
-                    rebuildStaticBodies();
-                    staticBodiesDirty = false;
+                    try {
+                        rebuildStaticBodies();
+                        staticBodiesDirty = false;
+                    } catch (Exception e) {
+                        reportFailure(STATIC_REBUILD, "retrying on the next pass", e);
+                    }
                 }
 
                 // Reuses the bounds and camera position moved in by the first section of this
@@ -354,30 +378,38 @@
 
                     CollisionBvhThread.shapeHits = shapeHits;
                 }
+                reportedFailures.remove(STATIC_QUERY);
+            } catch (Exception e) {
+                reportFailure(STATIC_QUERY, "keeping the results stored so far", e);
             } finally {
                 lock.unlock();
             }
 
             try {
-                // Waits about 10 ms between passes; an interrupt restores the flag but does not
-                // end the loop, since only running does.
+                // Waits about 10 ms between passes, also after a failed one.
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-
-    }
-
-    /**
-     * Clears the tree and adds one node per item across all shape layers; an exception is printed
-     * and leaves whatever nodes were added before it.
+                // Only running ends the loop. The interrupt flag is left cleared, because
+                // restoring it would make every later sleep throw at once and the loop spin.
+            }
+        }
+
+    }
+
+    /**
+     * Builds one node per item across all shape layers, then replaces the tree contents with them.
+     * An item that fails is left out and named in the report; an exception from walking the layers
+     * goes to the caller before the tree is touched.
      */
     private void rebuildNodeTree() {
-        try {
-            pendingCommands.clear();
-            for (ShapeLayer layer : ShapeLayers.layers.values()) {
-                for (LayerItem item : layer.getItems()) {
+        List<ShapeNode> nodes = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        Exception firstFailure = null;
+        for (ShapeLayer layer : ShapeLayers.layers.values()) {
+            for (LayerItem item : layer.getItems()) {
+                String itemName = "unnamed item";
+                try {
+                    itemName = "model " + item.getModelName();
                     CollisionModel model = ModelRegistry.lookup(item.getModelName());
                     Matrix4f matrix = item.getMatrix();
 
@@ -398,35 +430,80 @@
                     node.setOffsetX(layer.getX());
                     node.setScale(item.getScale());
                     node.setRotation(item.getRotation());
-                    pendingCommands.add(node);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Adds one command for each static body kind that is not disabled, then one for each static
-     * layer that is enabled, into a cleared queue.
+                    nodes.add(node);
+                } catch (Exception e) {
+                    skipped.add(itemName);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        }
+
+        pendingCommands.clear();
+        for (ShapeNode node : nodes)
+            pendingCommands.add(node);
+        reportSkipped(NODE_REBUILD, skipped, firstFailure);
+    }
+
+    /**
+     * Builds one command for each static body kind that is not disabled, then one for each static
+     * layer that is enabled, and replaces the queue contents with them. Failures are handled as in
+     * rebuildNodeTree.
      */
     private void rebuildStaticBodies() {
-        try {
-            pendingStaticCommands.clear();
-            for (StaticBodyKind kind : StaticBodyKinds.kinds.values()) {
+        List<StaticBody> bodies = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        Exception firstFailure = null;
+        for (StaticBodyKind kind : StaticBodyKinds.kinds.values()) {
+            try {
                 if (kind.isDisabled())
                     continue;
-                pendingStaticCommands.add(
-                        new StaticBodyCommand(kind));
-            }
-
-            for (StaticLayer layer : StaticLayers.entries.values()) {
+                bodies.add(new StaticBodyCommand(kind));
+            } catch (Exception e) {
+                skipped.add("body kind " + kind);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        for (StaticLayer layer : StaticLayers.entries.values()) {
+            try {
                 if (!layer.isEnabled())
                     continue;
-                pendingStaticCommands.add(
-                        new StaticLayerCommand(layer));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                bodies.add(new StaticLayerCommand(layer));
+            } catch (Exception e) {
+                skipped.add("static layer " + layer);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        pendingStaticCommands.clear();
+        for (StaticBody body : bodies)
+            pendingStaticCommands.add(body);
+        reportSkipped(STATIC_REBUILD, skipped, firstFailure);
+    }
+
+    /**
+     * Reports the entries a finished rebuild left out, or forgets the step's last failure if there
+     * were none.
+     */
+    private void reportSkipped(String step, List<String> skipped, Exception firstFailure) {
+        if (firstFailure == null) {
+            reportedFailures.remove(step);
+            return;
+        }
+        reportFailure(step, "skipped " + skipped + ", first cause follows", firstFailure);
+    }
+
+    /**
+     * Prints a failure with its stack trace, unless the step's last printed failure was the same.
+     */
+    private void reportFailure(String step, String detail, Exception e) {
+        String text = step + " failed (" + detail + "): " + e;
+        if (text.equals(reportedFailures.put(step, text)))
+            return;
+        System.err.println(getName() + ": " + text);
+        e.printStackTrace();
     }
 }
